The player button can end up with unusable settings without any trace. When `buttonSize` is present but not a usable number, a negative dp value is still turned into pixels and stored. When a skin has no item styles, both button colors quietly stay at -1. Both cases should leave a log message, so layout and colour problems with audio buttons can be traced back to their JSON or skin.

Two paths in this model accept bad input without saying anything. In `applyProps`, the `buttonSize` branch reads the value with `JsonUtils2.optInt(-1, jsonObject2, "buttonSize")`. The key is already known to be present there, so a -1 means the value could not be read as an int, or that it really was negative. Either way the float goes straight into `DensityUtils.dpToPx` and the result is written to both `buttonSize` and `getButtonStyle().spacing`. In `applyStyle`, the whole colour and title block is guarded by `templateProps != null`, and there is no else branch. With no item styles, `buttonBackgroundColor` and `buttonIconColor` stay at their -1 defaults. The audio binder passes those two fields, with `buttonSize`, straight to the player view. A broken button therefore shows up only as something odd on screen, with nothing in the log to link it to the skin or the JSON.

The file has no logging yet. I want a standard-library `java.util.logging.Logger` held in a private static field, which needs one new import and no new dependency. I considered stopping the bad values instead, by skipping the negative size or falling back to default colours. That would change what callers get today, and this change is only about diagnostics. So every assignment stays exactly as it is, and the messages just describe what is about to be used. The read is split so the raw int is kept in a local, `rawSize`, before the same float conversion as before. That lets the message show the value that was actually read.

For levels, a negative raw size and missing item styles both get `warning`, since each leaves the button in a state nobody meant. Normal successful paths get `fine` only: the converted pixel size, and the resolved colours plus `skinId` after styles are applied. These stay quiet by default but can be turned on when chasing a skin problem. `skinId` may be null; string concatenation prints "null", so that needs no special case.

Two examples. Take `{"buttonSize": "big"}`. Today `optInt` probably returns -1, `dpToPx` gets -1.0f, a negative pixel count lands in `buttonSize` and `spacing`, and `updated` becomes true without any trace. Afterwards the same values are stored and `updated` is still true, but a warning reports raw value -1 and says it is converted anyway. Now take `applyStyle("dark")` where `getItemStyles()` returns null. Today it returns silently with both colours at -1. Afterwards the colours are still -1, and a warning names the skin "dark" and both colour values.

A test should check that these inputs leave `buttonSize`, `spacing`, the colours and the return value of `applyProps` exactly as before. With a handler attached to the class's logger, it should also see one WARNING record for each case and none for a valid `{"buttonSize": 24}`. No comment becomes false. The doc comment on `buttonBackgroundColor` still holds, because -1 still stays in place when no styles are found.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class PlayerButtonModel extends BaseBarProps implements PlayerItem {
+    private static final Logger LOG = Logger.getLogger(PlayerButtonModel.class.getName());
+
     public JsonPrimitive2 titleProperty;
     public JsonPrimitive2 urlProperty;
     public OffsetConfig buttonStyle;
@@ -74,6 +77,14 @@
             getButtonStyle();
             getButtonStyle();
             getButtonStyle();
+
+            LOG.fine("Applied item styles for skin " + skinId + ": buttonBackgroundColor="
+                    + buttonBackgroundColor + ", buttonIconColor=" + buttonIconColor);
+        } else {
+            // Colors keep their previous values (-1 until styles are found), which is easy to miss
+            // on screen, so leave a trace of which skin lacked item styles.
+            LOG.warning("No item styles for skin " + skinId + "; button colors stay at buttonBackgroundColor="
+                    + buttonBackgroundColor + ", buttonIconColor=" + buttonIconColor);
         }
     }
 
@@ -119,9 +130,17 @@
         if (JsonUtils2.has(jsonObject2, "buttonSize")) {
             // The value is read as an int in dp, with -1 when absent, then converted to pixels and
             // copied into buttonStyle.spacing.
-            float size = JsonUtils2.optInt(-1, jsonObject2, "buttonSize");
+            int rawSize = JsonUtils2.optInt(-1, jsonObject2, "buttonSize");
+            if (rawSize < 0) {
+                // The key is present, so a negative value means it was unreadable or really
+                // negative; it is still converted as before.
+                LOG.warning("buttonSize is present but read as " + rawSize
+                        + " dp (not an int or negative); converting it anyway");
+            }
+            float size = rawSize;
             this.buttonSize = DensityUtils.dpToPx(PrefsManager.appContext, size);
             getButtonStyle().spacing = this.buttonSize;
+            LOG.fine("buttonSize " + rawSize + " dp converted to " + this.buttonSize + " px");
             updated = true;
         }
 
